When the explorer grid binds a cell, the code works out which data section the cell belongs to several times over, and two click tags repeat the section number as a fixed literal. If the section mapping changes, a cell could show one section and report another. Binding should settle the section index once and use it throughout, with titles, stats and tags staying exactly as they are.

onBindViewHolder answers one question, which section of mData feeds this cell, in several ways. For anything but a header it reads mDataIndexesForViewTypes into a dataInd that lives only inside the first if. The strip branch, types 1 to 8, then has to read the same map again into num. The header branch reads mDataIndexesForTitlePos twice, once as dataInd and once as pos, and a comment there admits the two are the same value. sectionData starts as null and stays null for headers, so that branch goes to mData by itself.

The literals are the more awkward part. The scoreboard takes its stats from the section the map gives, yet its tag is the fixed text "section2". The tiles do likewise with index + 700, where 700 is 100 times section 7 according to the comment above it. If someone moved either section in the map, the stats would follow and the tag would not, and a tap would probably open the wrong content.

I want one dataInd at the top of the method, taken from mDataIndexesForTitlePos for type 0 and from mDataIndexesForViewTypes otherwise, with sectionData fetched straight after it. Every branch can then use both. I could keep the branches as they are and give the literals names, but a constant would still be a second copy of what the map already says. A separate lookup method is another option, but onBindViewHolder is the only place I am concerned with here, and a single conditional expression reads well enough. The header and content maps have to stay separate, because one is keyed by position and the other by view type.

The results should not move. For a tile with index 3, the present line gives "cellItem" plus 703; the new one computes 7 * 100 + 3 and gives "cellItem703" as well. The parentheses around the sum matter, since without them the two numbers would be joined as text. For the scoreboard, "section" plus a dataInd of 2 is again "section2". Both rely on the map holding 2 for type 9 and 7 for types 10 to 12, which the neighbouring comments state and which I should check against where the map is filled. Headers still pass the same index to setTitle, and strips the same one to setSection. sectionData is no longer null for a header, but the header branch only reads its title from it, as it did through mData.

DBExplorerFragment builds the adapter with itself and mData, and that call is unaffected. The tag strings are the contract to protect, since the click listener is the fragment and it probably tells cells apart by them. A test should pin "section2" for the scoreboard and "cellItem703" for the tile with index 3, and check that a header and a strip each hand their holder the index of the section whose title they show.

@@ -168,31 +168,28 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        HashMap<String, Object> sectionData = null;
-        if (viewType != 0) {
-            // SparseIntArray.get gives 0 for an unknown key, but every type from 1 to 12 is
-            // registered.
-            int dataInd = mDataIndexesForViewTypes.get(viewType);
-            sectionData = mData.get(dataInd);
-        }
+        // The section behind this cell: headers are keyed by position, all other cells by view
+        // type. SparseIntArray.get gives 0 for an unknown key, but every type from 1 to 12 is
+        // registered.
+        int dataInd = viewType == 0
+                ? mDataIndexesForTitlePos.get(position)
+                : mDataIndexesForViewTypes.get(viewType);
+        HashMap<String, Object> sectionData = mData.get(dataInd);
 
         if (viewType == 0) {
-            int dataInd = mDataIndexesForTitlePos.get(position);
-            String title = (String)mData.get(dataInd).get( "title" );
+            String title = (String)sectionData.get( "title" );
             String btnTitle = mSectionBtnTitles.get(position);
-            // The same value as dataInd; the header holder gets the section index it stands for.
-            int pos = mDataIndexesForTitlePos.get(position);
-            ((DBExplorerHeaderVH)holder).setTitle(title, btnTitle, pos);
+            // The header holder gets the section index it stands for.
+            ((DBExplorerHeaderVH)holder).setTitle(title, btnTitle, dataInd);
         } else if (viewType >= 1 && viewType <= 8) {
             String title = (String)sectionData.get( "title" );
-            int num = mDataIndexesForViewTypes.get(viewType);
             List<DBLiveStats> stats = (List<DBLiveStats>)sectionData.get( "stats" );
-            ((DBExplorerVH)holder).setSection(num, title, stats);
+            ((DBExplorerVH)holder).setSection(dataInd, title, stats);
         } else if (viewType == 9) {
             // The fragment must implement View.OnClickListener, or this cast throws. The tag names
             // section 2, the scoreboard's data.
             holder.itemView.setOnClickListener((View.OnClickListener) mFragment);
-            holder.itemView.setTag("section2");
+            holder.itemView.setTag("section" + dataInd);
 
             List users = (List) sectionData.get("stats");
             ((DBExplorerScoreboardVH) holder).setStats(users);
@@ -210,7 +207,7 @@
                 holder.itemView.setOnClickListener((View.OnClickListener) mFragment);
                 // This follows the "cellItem" plus 100 * section + position scheme of
                 // DBExplorerCellAdapter for section 7; for example, index 3 gives "cellItem703".
-                holder.itemView.setTag("cellItem" + (index + 700));
+                holder.itemView.setTag("cellItem" + (dataInd * 100 + index));
             } else {
                 // The listener is cleared because a recycled holder may still have the one from a
                 // filled tile.
